The order items dialog does not respect the user's choice when it closes. If OK is pressed while a cell still holds text that is not a valid number, that text is silently dropped and the dialog still answers true, so the caller carries on with the old value. Cancel, in turn, pushes the half-typed cell into its item and then writes to every item, including those nobody touched. OK should say which cell is wrong and let the user correct it. Cancel should only undo items that were really changed.

The dialog writes into the items while it is open, so the moment of closing decides whether the items end up as the user intended. Today that moment is handled by one sequence for both answers: the confirm dialog returns, any open cell editor is told to stop, and if the answer was not OK all saved values go back through the setters. Both branches have a flaw, and both come from treating the closing of the window as if it settled the edit.

On the OK side the cause is the ignored result of stopCellEditing. That method returns a boolean, and the table's default number editor, which the comment in setValueAt says this model relies on, answers false when the text cannot be turned into a Double. In that case no value is committed, setValueAt never runs, and the item keeps what it had. The present lines discard the answer and return ok, which is already true.

A concrete case: an item has 10.0 in an editable column, the user types 12,5 with a comma and clicks OK without leaving the cell. The default editor builds a Double from the string, the comma makes that fail, and stopCellEditing gives false. The method still returns true and the item still holds 10.0. Callers such as the cost change screen only branch on a false answer from show, so they go on as if everything typed had been accepted.

With the new lines the same click leads to a message naming the column and the item's sequence number, and then the table comes up again with 12,5 still in the open cell. If the user corrects it to 12.5 and presses OK, the editor commits, setValueAt passes 12.5 to the setter and the method returns true. A true answer therefore means that no cell was left with text that could not be read.

I considered teaching the editor to accept a decimal comma. That would rescue this particular input, but any other unreadable text, such as 12x, would still vanish on OK, so the result of stopCellEditing has to be honoured in any case. It would also open the question of how to read dots and commas together, which is a separate decision. I leave the parsing as it is.

For returning to the table, the alternative is to build the option pane by hand and veto its closing. Showing the confirm dialog again with the same scroll pane is much smaller. The table keeps its editor when the window goes away, which the current code already depends on when it asks isEditing after the dialog has returned. So the loop can show the same component again, with earlier commits, scroll position and the unfinished text in place. The message matters because without it the window would just reappear and look as if the click had been ignored.

On the cancel side the first problem is that an open edit with valid text is committed only to be overwritten. The caller's setter runs with a value the user has just rejected. Cancelling the editor instead drops the text, and nothing reaches the item. Text that is not a number needs no message here, since the user is abandoning it anyway, so the loop only repeats when the answer is OK.

The second problem is the breadth of the restore. It walks all items and calls every non-null setter with the saved value, whether or not the row was edited. A caller's setter is arbitrary code: it may recalculate other fields, and a getter may present a value slightly different from what is stored. Writing back to an untouched item is then not guaranteed to be neutral. With three items, two editable columns and one cell committed in the second item, cancel makes six setter calls today; with the new lines it makes two, both on the second item. With nothing committed it makes none.

I track this by row and not by cell. A setter for one column may well change what another getter of the same item reports, so restoring just the edited cell could leave its neighbours altered. Once a row has received a commit, all its columns that have a setter are written back from the saved values, in the same order as before. This assumes that a setter changes only the item it is given, which its signature suggests and which is probably true of the callers, though it is worth checking when new columns are introduced.

The mark is set before the setter is called, not after. If a setter fails halfway, the item may already be partly changed, and a later cancel should still restore it. A commit that repeats the same value also marks the row, because the setter has run for it. The table has no sorter set here, so the editing row it reports can be used directly as an index into the items for the message, and the column title comes from the table itself, so it follows the column even if the user has dragged it elsewhere.

The signature of show and its answers keep their meaning: true for a confirmed dialog, false for cancel or for closing the window, since anything other than OK_OPTION counts as not confirmed. Clearing a cell still hands null to the setter, because the default editor treats empty text as a successful stop, and I do not change that. The comments that describe the close and the restore have to be reworded, as they currently say that a pending edit is committed on both answers and that the saved values are written back without regard to rows.

Because the dialog is modal, an automated test has to drive the window from the event thread, so a manual check is probably the first step. What should be pinned down is this: unreadable text plus OK shows the message and returns to the table with the text intact; correcting it then yields true and the new value; cancelling after that message restores committed rows; and recording setters show no call at all for untouched items or for an edit that was open at cancel.

@@ -2,7 +2,9 @@
  * Shows an order's items in a modal OK/Cancel table. The first three columns are fixed, and the
  * rest come from the caller's parallel arrays of titles, getters and setters. Edits are written to
  * the items as soon as a cell is committed. For this reason the method saves every getter value
- * first and writes those values back through the setters when the user does not confirm.
+ * first and, when the user does not confirm, writes those values back through the setters for the
+ * items in which a cell was committed. OK is only accepted once no cell is left with text that is
+ * not a valid number.
  */
 package mentor.gui.frame.vendas.pedido_1.util;
 
@@ -21,7 +23,8 @@
 /**
  * Modal table of an order's items for the order screen's bulk changes: fixed columns (sequence,
  * product, quantity) plus the value columns the caller gives, editable where a setter is given.
- * The values typed go straight into the items; OK answers true.
+ * The values typed go straight into the items; OK answers true, after the cell still being edited,
+ * if any, has been committed.
  */
 public class DialogItensPedido {
 
@@ -40,13 +43,18 @@
     }
 
     /**
-     * Shows the items; the typed values are kept on the items only when the user confirms (they
-     * are restored on cancel).
+     * Shows the items; the typed values are kept on the items only when the user confirms. On
+     * cancel the changed items are restored and the others are not written to. When the user
+     * confirms with an invalid number in an open cell, the cell is pointed out and the table is
+     * shown again.
      */
     public boolean show(String titulo, List<ItemPedido> itens) {
         // Saved before the dialog opens, one row per item and one column per getter, so a cancel
         // can undo edits that were already applied.
         Double[][] originais = new Double[itens.size()][getters.length];
+        // Marks the rows in which a cell was committed. It is kept per row, not per cell, because a
+        // setter may also change what the other getters of the same item return.
+        boolean[] alterados = new boolean[itens.size()];
         for (int r = 0; r < itens.size(); r++) {
             for (int c = 0; c < getters.length; c++) {
                 originais[r][c] = getters[c].apply(itens.get(r));
@@ -89,6 +97,9 @@
 
             @Override
             public void setValueAt(Object v, int r, int c) {
+                // Marked before the setter runs, so a cancel also restores an item whose setter
+                // failed halfway.
+                alterados[r] = true;
                 // The cast relies on getColumnClass reporting Double, which makes the table's
                 // default number editor return a Double, or null for an empty cell.
                 setters[c - 3].accept(itens.get(r), (Double) v);
@@ -98,16 +109,23 @@
         JTable table = new JTable(model);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(700, 300));
-        boolean ok = JOptionPane.showConfirmDialog(null, scroll, titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
-        // An edit still open when the dialog closes is committed here. On OK it reaches the item,
-        // and on cancel the restore below overwrites it.
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
-        // Only columns with a setter are restored, using the values saved before the dialog
-        // opened.
+        boolean ok;
+        do {
+            ok = JOptionPane.showConfirmDialog(null, scroll, titulo, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+            // On OK an edit still open has to reach the item. If its text is refused, the same
+            // table is shown again with the cell still open.
+        } while (ok && !confirmarEdicao(table, itens, titulo));
         if (!ok) {
+            // An edit still open is dropped, so its value never reaches the item.
+            if (table.isEditing()) {
+                table.getCellEditor().cancelCellEditing();
+            }
+            // Only the changed rows are restored, and in them only the columns with a setter,
+            // using the values saved before the dialog opened.
             for (int r = 0; r < itens.size(); r++) {
+                if (!alterados[r]) {
+                    continue;
+                }
                 for (int c = 0; c < setters.length; c++) {
                     if (setters[c] != null) {
                         setters[c].accept(itens.get(r), originais[r][c]);
@@ -117,4 +135,21 @@
         }
         return ok;
     }
+
+    /**
+     * Commits the cell still being edited, if any. When the editor refuses the text, the cell stays
+     * open, the user is told which one it is, and the answer is false.
+     */
+    private boolean confirmarEdicao(JTable table, List<ItemPedido> itens, String titulo) {
+        if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The table has no sorter, so its row is also the index of the item.
+        ItemPedido item = itens.get(table.getEditingRow());
+        String coluna = table.getColumnName(table.getEditingColumn());
+        JOptionPane.showMessageDialog(null,
+                "Valor inválido na coluna " + coluna + " do item " + item.getNrSequencial() + ".",
+                titulo, JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
 }
